When an extension type definition is registered for a type id that never gets a main definition, init quietly skips it. The extension then has no effect anywhere: getTypeDef knows nothing of it, and nothing says that it was ignored. This usually means a plugin used a mistyped type id or its main plugin is missing, and today the only way to find out is to notice that some behaviour never happens. We need a way to ask which type ids have extensions but no main definition. When config debugging is on, init should also report each such type id.

Right now `Plugins` keeps extensions in `extensionTypes`, a map from type id to a list in registration order. The main definitions live in `resourceTypes`, keyed by `typeDef.getTypeId()`. `init` walks the entries of `resourceTypes`, looks up `extensionTypes.get(def.getTypeId())`, and replaces the entry with the combined definition when a list exists. The loop is driven only by the main definitions. Any key in `extensionTypes` with no matching key in `resourceTypes` is never visited. The field comment admits this: init "passes over those whose type id has no main definition". Apart from `registerExtensionTypeDef`, which only appends to it, nothing else in the class reads `extensionTypes`, so those extensions are dead once registered.

That silence is the weakness. `registerExtensionTypeDef` accepts any type id without complaint. The ordering rule in the class comment (register everything, then call init) means a plugin cannot check at registration time whether its target exists, because the main definition may still arrive later. So the only sensible moment to learn about a mismatch is at or after init. Today no such moment exists.

I want two things. First, a public query that returns the set of type ids that have at least one registered extension but no main definition. Second, a debug message from `init` for each of them, using the same `Debug.config().isDebugEnabled()` and `Debug.config().debug(...)` pattern that `getEnvValueMetadata` already uses. Callers can then decide what to do: log a warning, fail their own startup check, or ignore it. The debug output helps when nobody has written such a check.

I considered making `init` throw when an extension has no target. That would change what existing callers get. `ConfigService` probably calls `plugins.init()` during startup, and today that never fails for this reason. An optional extension for a type from a plugin that is simply not installed may well be legitimate. Throwing would turn a harmless deployment into a startup failure. I also considered clearing the unmatched lists from `extensionTypes` inside `init`. That would lose the information I want to expose, and it gains nothing. A report that leaves behaviour untouched is the right size.

The query should compute its answer on demand from the two maps rather than store a result during `init`. That way it is correct at any point. Before `init` it lists the extensions whose target has not been registered yet, which is useful for the same diagnosis. After `init` the keys of `resourceTypes` are unchanged, because `init` only calls `entry.setValue`. So the answer is the same as it would have been just before the combining step. Keys of `extensionTypes` only ever gain a list when an extension is added, so every key has a non-empty list and needs no emptiness check. I return a fresh `HashSet`, matching how `getResourceTypes` and `getEnvValueTypes` hand out copies. Callers cannot disturb the maps through it, and a `HashSet` tolerates a null type id the same way the underlying `HashMap`s do.

In `init` the debug loop runs after the combining loop and only when debugging is enabled. The set is therefore not even computed in the normal case, and the cost of `init` stays as it is. The message names the type id and says the extension is ignored, which is exactly what happens.

For example, suppose a main definition is registered for type "XQuery" with one extension, plus one extension for type "Proxy" with no main definition. Under the present lines, `init` replaces the "XQuery" entry with `ExtensionTypeDef.combine(def, ext)`. `getTypeDef("Proxy")` returns null, and nothing anywhere mentions the "Proxy" extension. Under the new lines the combining result is identical, and `getTypeDef("Proxy")` is still null. But the new query returns {"Proxy"}, and with debugging on, `init` emits one message naming "Proxy". If a main definition for "Proxy" is registered before `init`, the query returns an empty set both before and after `init`, and the extension is combined as usual.

The other comments need to stay truthful. The class header and the field comment both describe what `init` does with extensions, so each gains a clause saying that unmatched type ids are reported. `getTypeDef` has no comment. I add one saying that after `init` it returns the combined definition and that an extension without a main definition does not make a type id resolvable. That is true of the existing line and is the point a reader of the new query will want confirmed.

Nothing that callers use changes. `init`, `getTypeDef`, `getResourceTypes` and `setConfigServiceStarted` keep their results and exceptions. The query is read-only and carries no started check, like the other getters, so it can be called after startup.

A test should pin down several cases: an extension without a main definition appears in the result both before and after `init`; an extension whose main definition is registered, even after the extension, does not appear; and the returned set is a copy, so removing from it changes nothing on a second call. It should also check that `getTypeDef` for the matched type id still returns the combined definition, which confirms that the reporting leaves the folding behaviour alone.

@@ -5,7 +5,9 @@
  * method except registerEnvValueMetadata throws IllegalStateException once setConfigServiceStarted
  * has run, and those for upgraders, import hooks and sessioned data providers also require the
  * admin flag. init must run after all definitions and extensions are registered; it replaces each
- * main TypeDef that has extensions with a combined one, which getTypeDef then returns.
+ * main TypeDef that has extensions with a combined one, which getTypeDef then returns. Extensions
+ * whose type id has no main TypeDef are left out of that combining; getUnmatchedExtensionTypeIds
+ * reports their type ids, and init logs each of them when config debugging is on.
  */
 package com.bea.wli.config.spi;
 
@@ -34,7 +36,8 @@
   private final Map<String, TypeDef> resourceTypes = new HashMap<String, TypeDef>();
   /**
    * Extensions are kept per type id in registration order until init folds them into the matching
-   * main definition; init passes over those whose type id has no main definition.
+   * main definition; init passes over those whose type id has no main definition, and
+   * getUnmatchedExtensionTypeIds reports those type ids.
    */
   private final Map<String, List<ExtensionTypeDef>> extensionTypes = new HashMap<String, List<ExtensionTypeDef>>();
 
@@ -97,6 +100,13 @@
               (extensions)));
       entry.setValue(newDef);
     }
+    // Extensions without a main definition are not folded anywhere; make them traceable.
+    if (Debug.config().isDebugEnabled()) {
+      for (String typeId : getUnmatchedExtensionTypeIds()) {
+        Debug.config().debug(
+            "Extension TypeDef registered for type " + typeId + " but no main TypeDef exists. Extension ignored");
+      }
+    }
   }
 
   public void setConfigServiceStarted() {
@@ -123,6 +133,10 @@
     extTypes.add(extensionTypeDef);
   }
 
+  /**
+   * After init, returns the combined definition for a type that has extensions. An extension whose
+   * type id has no main definition does not make that type id resolvable here.
+   */
   public final TypeDef getTypeDef(String typeId) {
     return resourceTypes.get(typeId);
   }
@@ -133,6 +147,21 @@
 
   public final Set<String> getResourceTypes() {
     return new HashSet<String>(resourceTypes.keySet());
+  }
+
+  /**
+   * Returns the type ids that have at least one registered extension but no main definition. Such
+   * extensions are ignored by init. The answer is computed from the current registrations, so it can
+   * be asked before or after init; the returned set is a copy.
+   */
+  public final Set<String> getUnmatchedExtensionTypeIds() {
+    Set<String> unmatched = new HashSet<String>();
+    for (String typeId : extensionTypes.keySet()) {
+      if (!resourceTypes.containsKey(typeId)) {
+        unmatched.add(typeId);
+      }
+    }
+    return unmatched;
   }
 
   public final void registerOOTBLocation(Ref ref, LocationProperties props) {
